There is no way to stop an image load that `ImageLoaderUtil.displayImage` has started for an ImageView. A list row that is recycled or a screen that is closing can only wait for the result to be thrown away, and a superseded load still downloads, saves and decodes its image in full.

Callers need a public `cancelDisplayTask(ImageView)` call that drops the view's pending load, so the result is never shown and the listener gets its cancellation. A load that is cancelled or replaced before it starts should skip the network fetch and the decoding, so scrolling does not burn bandwidth and executor time.

Today `displayImage` records the memory cache key of each view's latest load in `pendingKeys`. When a background load finishes, the runnable posted to the main handler compares that key with its own. If they differ, or the view is gone, it calls `onLoadingCancelled`. Otherwise it shows the bitmap. That check is the only form of cancellation there is, and it runs after all the work is done. The lambda handed to the executor always calls `load`. For an http image with nothing on disk, that means opening the network stream, writing the file into the disk cache and decoding it. Only then does it learn that nobody wants the result.

Take a view V that asks for "http://a/1.jpg" at 480x320. The key is "http://a/1.jpg_480x320", and the task waits behind other work on `taskExecutor`. Before it starts, the row is recycled and asks for "http://a/2.jpg". Under the present lines the first task still downloads and decodes 1.jpg, puts it in the memory cache, and then reports cancellation. Under the new lines, starting the second load marks the first as cancelled. When the first task reaches its turn, it posts the cancellation at once and never touches the network.

The other gap is that a caller cannot cancel at all without starting another load. An adapter detaching a view, or an activity being torn down, has nothing to call. So I add a public static `cancelDisplayTask(ImageView)`. Callers must name it, so the task may name it too. It must be called on the main thread, like everything else that touches the pending maps.

The background thread cannot read `pendingKeys`. It is a plain `WeakHashMap`, and its comment restricts it to the main thread. Making it a synchronized map would work, but the background would then look a view up through a weak reference and compare strings just to answer a yes/no question. A per-load `AtomicBoolean` is simpler. `displayImage` creates one, captures it in the lambda, and stores it in a second main-thread-only map, `pendingFlags`. The map is only touched on the main thread, but the flag itself is safe to read from the executor. A private helper, `cancelPending`, removes the view from both maps and sets the old flag. The memory-hit path, the start of every new load and the public method all use it.

The flag also fixes a quiet flaw in the key comparison. If the same view asks for the same URI at the same size twice, both loads share a key. The first one to finish then passes the check and removes the entry, and the second reports cancellation. Worse, after a cancel and a reload of the same image, the cancelled load would still be shown. With the flag checked in the posted runnable, a load that was replaced or cancelled always reports `onLoadingCancelled`, whatever its key. I keep the key comparison as well. It is redundant now, but it costs nothing and still guards against a stale entry.

On the success path the posted runnable now removes the view from `pendingFlags` as well as from `pendingKeys`. Without that, a finished load's flag would linger until the view is collected. The next `displayImage` would then set a flag nobody reads, which is harmless but untidy.

What callers notice is small. Listeners still get exactly one of complete, failed or cancelled for every `displayImage` call. For a load that is skipped before it starts, that is `onLoadingCancelled`, posted on the main thread with `target.getView()` as before. A skipped load no longer fills the memory or disk cache with an image nobody asked to see. A later request for that image therefore loads it fresh. In the same-key double call, the earlier call is now the cancelled one and the later call shows the image, instead of the other way round. The image still ends up on screen either way.

I do not try to interrupt a load that is already running. `load` takes no cancellation signal, and the downloader and bitmap loader belong to other classes whose contracts I should not change here. A running load finishes, and its result is dropped by the main-thread check exactly as today. A flag read once, at the start of the task, already covers the case that matters for scrolling: a long executor queue full of rows that have moved on.

Edge cases: calling `cancelDisplayTask` on a view with no pending load finds nothing in either map, so it does nothing. Cancelling after the result has been shown is also a no-op, since the success path has already cleared both entries. If the view is garbage-collected, the `WeakHashMap` entries go with it. The task's own flag reference keeps the flag alive until the task ends, which is fine.

The class comment needs a sentence about cancellation, and the new map needs a comment of its own, so they stay true. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

A test should pin down four things. First, cancelling before the executor runs gives `onLoadingCancelled` and never calls the network downloader. Second, a second `displayImage` on the same view cancels the first and shows only the second. Third, cancel followed by a reload of the same URI shows the reload and cancels the original. Fourth, `cancelDisplayTask` on an idle view leaves later loads working normally.

@@ -12,18 +12,25 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows an image in an ImageView through the config that ImageLoader was given. A bitmap in the
  * memory cache is shown at once; else the config's executor (the one for cached images when the
  * disk cache holds the URI) fetches and decodes it to the view's size, an http or https image
  * first saved to the disk cache through the network downloader, every local read through the
- * local one.
+ * local one. A later load for the same view, or cancelDisplayTask, cancels an earlier load that
+ * has not been shown yet; one that has not started then skips its download and decoding.
  */
 public final class ImageLoaderUtil {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The memory cache key of each view's latest load; read and written on the main thread. */
 	private static final Map<View, String> pendingKeys = new WeakHashMap<>();
+	/**
+	 * The cancel flag of each view's latest load; the map is read and written on the main thread,
+	 * the flag is also read by the load itself.
+	 */
+	private static final Map<View, AtomicBoolean> pendingFlags = new WeakHashMap<>();
 	
 	private ImageLoaderUtil() {
 	}
@@ -44,14 +51,22 @@
 		listener.onLoadingStarted(uri, imageView);
 		Bitmap cached = config.memoryCache.get(key);
 		if (cached != null) {
-			pendingKeys.remove(imageView);
+			cancelPending(imageView);
 			config.displayOptions.displayer.onBitmapLoaded(cached, target, BitmapOptions.MEMORY_CACHE);
 			listener.onLoadingComplete(uri, imageView, cached);
 			return;
 		}
+		cancelPending(imageView);
+		AtomicBoolean cancelled = new AtomicBoolean();
 		pendingKeys.put(imageView, key);
+		pendingFlags.put(imageView, cancelled);
 		boolean onDisk = config.diskCache.get(uri) != null;
 		(onDisk ? config.taskExecutorForCached : config.taskExecutor).execute(() -> {
+			if (cancelled.get()) {
+				// Replaced or cancelled before it started: skip the download and the decoding.
+				mainHandler.post(() -> listener.onLoadingCancelled(uri, target.getView()));
+				return;
+			}
 			BitmapOptions from = onDisk ? BitmapOptions.DISK_CACHE : BitmapOptions.NETWORK;
 			Bitmap bitmap = null;
 			ImageLoadError error = null;
@@ -69,11 +84,12 @@
 			ImageLoadError failure = error;
 			mainHandler.post(() -> {
 				View view = target.getView();
-				if (view == null || !key.equals(pendingKeys.get(view))) {
+				if (view == null || cancelled.get() || !key.equals(pendingKeys.get(view))) {
 					listener.onLoadingCancelled(uri, view);
 					return;
 				}
 				pendingKeys.remove(view);
+				pendingFlags.remove(view);
 				if (failure != null) {
 					listener.onLoadingFailed(uri, view, failure);
 				} else {
@@ -95,4 +111,22 @@
 		String source = file != null ? Uri.fromFile(file).toString() : uri;
 		return config.bitmapLoader.load(new BitmapRequest(source, config.localDownloader, size, fit));
 	}
+	
+	/**
+	 * Cancels the load that displayImage last started for the view, if it has not been shown yet.
+	 * Its listener gets onLoadingCancelled, and a load that has not started skips the download and
+	 * the decoding. Must be called on the main thread.
+	 */
+	public static void cancelDisplayTask(ImageView imageView) {
+		cancelPending(imageView);
+	}
+	
+	/** Forgets the view's pending load, if any, and marks it cancelled; on the main thread. */
+	private static void cancelPending(View view) {
+		pendingKeys.remove(view);
+		AtomicBoolean cancelled = pendingFlags.remove(view);
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
+	}
 }
